The network notice dialogs and the network type lookup can throw straight into their callers. When the window manager refuses a dialog, show() throws. That happens to the system-alert window without overlay permission, or to an activity that is finishing. Starting the transparent activity or the settings screen can throw when nothing handles the intent. The telephony network type query can be refused for lack of phone-state permission. A refused notice should fall back to the transparent activity where that is safe. A missing target should be logged rather than crash. A refused query should report "unknown". The logs should name the real reason.

Both dialog methods build an AlertDialog and then call dialog.show() with nothing around it. There are two ways that call can fail, and neither is handled. The first is the Application context of the assistant app. The code switches that window to TYPE_SYSTEM_ALERT before show, as the comment there says. If the app may not draw over other apps, the window manager refuses that window type with a WindowManager.BadTokenException. The second is an Activity context whose activity is already finishing or destroyed. The window manager rejects that token the same way. In both cases the exception leaves showOfflineDialogNotice or showNetworkErrorDialog and reaches the caller. The callers are the flow view delegate, the feedback layout and NewsFullManager, which call these methods in response to a failed request or a missing connection. Nothing tells them that showing a notice can crash them.

The second group of unguarded calls is context.startActivity. Two start the transparent activity for the fallback path, one in each dialog method, and one opens Settings.ACTION_SETTINGS from the positive button. All three throw ActivityNotFoundException when nothing resolves the intent. For the transparent activity that should not happen in a correct build, but a host that merges the manifest badly would then crash on an offline notice. For the settings action, some device builds genuinely lack a handler. A crash from a button click inside a notice dialog is a poor outcome either way.

The third weakness is in getTelephonyNetworkTypeName. tm.getNetworkType() is called directly. On newer platform versions that call needs READ_PHONE_STATE and throws SecurityException without it. getNetWorkTypeName calls it whenever the active network is mobile and connected, and NewsFullRequests uses getNetWorkTypeName to fill a request parameter. So a host without that permission, on cellular data, would get an exception out of request building.

The logging on the fallback path is also unhelpful. showOfflineDialogNotice warns "context is not activity or application". That is false for one of the cases that reaches it, an Application context outside the assistant app. showNetworkErrorDialog logs the same wrong claim, and only after it has started the activity. So if startActivity threw, the log line never appeared. Neither message says which rule actually sent the context down this path.

For the transparent activity I move the three intent lines and the startActivity into one private helper, startTransparentActivity(context, businessType, caller). It builds the same intent with the same "key_business_type" extra and the same FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException and SecurityException and logs which business type was dropped and for which context. The business type values stay 2 and 4, because the transparent activity probably reads them to pick its case. The extra key must stay exactly as it is. Both builder-null branches now log first, with a message that states the real rule. Then they call the helper and return as before.

For show() I add showDialogSafely(dialog, context, caller). It calls show inside a try, catches BadTokenException and SecurityException, logs the exception message with the context, and returns whether the dialog was shown. The interesting choice is what to do when it returns false. Re-routing every failure to the transparent activity is tempting, but there is a loop risk. The transparent activity probably calls these same methods with itself as the Activity context. If its own window were then refused, it would launch another transparent activity, and so on. So I fall back only when the context is not an Activity. In practice that is the system-alert case of the assistant app, where the transparent activity gives a proper window in its place. An Activity that refuses the dialog is finishing or destroyed, and there is nobody left to show the notice to, so logging is enough.

I considered checking Activity.isFinishing() before building the dialog instead of catching. It does not cover the system-alert permission refusal. It also misses the destroyed-but-not-finishing cases the window manager can still reject. Catching at show covers both with one mechanism, so I do not add that check.

The settings button gets a try around context.startActivity(settingsIntent) that catches ActivityNotFoundException and logs the action string. The dialog is dismissed by the button click in any case, so nothing else needs to happen. The FLAG_ACTIVITY_NEW_TASK logic before it stays as it is.

In getTelephonyNetworkTypeName I read tm.getNetworkType() into a local inside a try and catch SecurityException. On that exception I log and return "unknown". I pick "unknown" rather than "none" because "none" in this file means there is no network or no manager. Here there is a mobile network whose generation just cannot be read. "unknown" is already what an unlisted type gives, so whatever receives the request parameter sees only a value it already handles. The comment above the switch gets a sentence for this case, so it stays accurate.

Take an Application context in the assistant app without overlay permission calling showOfflineDialogNotice. Today builder is the themed Builder, the window type is set to TYPE_SYSTEM_ALERT, and show throws BadTokenException into the caller. With the new code, showDialogSafely logs "showOfflineDialogNotice: window refused the dialog" with the exception message and returns false. The context is not an Activity, so startTransparentActivity(context, 2, ...) launches the transparent activity, and it shows the notice itself. Now take a mobile connection on a host lacking phone-state permission. Today getNetWorkTypeName reaches case TYPE_MOBILE, getNetworkType throws SecurityException, and request building fails. With the new code it returns "unknown" and logs the reason.

Some things stay the same. The builder selection, the window type switch before show, button texts, the titles and the Wi-Fi and connectivity checks are untouched. The only differences a caller or reader would notice are these. Failures that used to throw are now logged. The system-alert failure falls back to the transparent activity. A refused telephony query gives "unknown". The builder-null messages change, and in showNetworkErrorDialog that message moves before the start and becomes a warning that includes the context, to match the offline method. The new import is ActivityNotFoundException; BadTokenException comes through the WindowManager import already there.

A test should pin down several things. Under a mocked window manager that throws BadTokenException, an Application context in the assistant app gets exactly one transparent activity start with business type 2 or 4. An Activity context in the same situation starts nothing and does not throw. A context where startActivity throws ActivityNotFoundException returns normally from both dialog methods. A TelephonyManager whose getNetworkType throws SecurityException makes getNetWorkTypeName return "unknown" on a mobile network and still "4g" for LTE when it does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,12 +121,9 @@
         // With no usable window, a transparent activity is started in a new task with business
         // type 2 so it can show the notice itself.
         if (builder == null) {
-            NewsLogHelper.w(TAG, "showOfflineDialogNotice: context is not activity or application, go to transparent activity\u3002context=%s",
+            NewsLogHelper.w(TAG, "showOfflineDialogNotice: context is neither an activity nor an application of the assistant app, go to transparent activity. context=%s",
                     context.toString());
-            Intent intent = new Intent(context, NewsFullTransparentActivity.class);
-            intent.putExtra("key_business_type", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startTransparentActivity(context, 2, "showOfflineDialogNotice");
             return;
         }
         builder.setTitle(context.getString(R.string.mz_wif_setting_dialog_message));
@@ -138,7 +136,14 @@
                 if (!(context instanceof Activity)) {
                     settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(settingsIntent);
+                try {
+                    context.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without a screen for this action; the dialog simply closes
+                    // instead of taking the host down.
+                    NewsLogHelper.w(TAG, "showOfflineDialogNotice: no activity handles %s, settings cannot be opened",
+                            Settings.ACTION_SETTINGS);
+                }
             }
         });
         builder.setNegativeButton(R.string.news_cancel, new DialogInterface.OnClickListener() {
@@ -153,7 +158,12 @@
             // 应用上下文下以系统弹窗类型显示
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        dialog.show();
+        if (!showDialogSafely(dialog, context, "showOfflineDialogNotice") && !(context instanceof Activity)) {
+            // The system-alert window was refused, so the transparent activity shows the notice in
+            // its own window. A refusing activity is finishing and is not retried, so the
+            // transparent activity cannot end up relaunching itself.
+            startTransparentActivity(context, 2, "showOfflineDialogNotice");
+        }
     }
 
     /**
@@ -169,14 +179,12 @@
             builder = new AlertDialog.Builder(context);
         }
         if (builder == null) {
+            NewsLogHelper.w(TAG, "showNetworkErrorDialog: context is neither an activity nor an application of the assistant app, go to transparent activity. context=%s",
+                    context.toString());
             //创建透明activity用于显示对话框
-            Intent intent = new Intent(context, NewsFullTransparentActivity.class);
             // Business type 4 selects the network error case in the transparent activity, just as
             // 2 selects the offline notice.
-            intent.putExtra("key_business_type", 4);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            NewsLogHelper.e(TAG, "showNetworkErrorDialog: context is not activity or application!");
+            startTransparentActivity(context, 4, "showNetworkErrorDialog");
             return;
         }
         builder.setTitle(context.getString(R.string.news_network_error))
@@ -190,7 +198,49 @@
             // 应用上下文下以系统弹窗类型显示
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        dialog.show();
+        if (!showDialogSafely(dialog, context, "showNetworkErrorDialog") && !(context instanceof Activity)) {
+            // Same fallback as the offline notice: only a refused system-alert window is retried
+            // through the transparent activity.
+            startTransparentActivity(context, 4, "showNetworkErrorDialog");
+        }
+    }
+
+    /**
+     * Starts the transparent activity in a new task so it shows the dialog of the given business
+     * type itself. When the activity cannot be started the reason is logged and nothing is shown.
+     */
+    private static void startTransparentActivity(Context context, int businessType, String caller) {
+        Intent intent = new Intent(context, NewsFullTransparentActivity.class);
+        intent.putExtra("key_business_type", businessType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NewsLogHelper.w(TAG, "%s: transparent activity is not declared, business type %d is dropped. context=%s",
+                    caller, businessType, context.toString());
+        } catch (SecurityException e) {
+            NewsLogHelper.w(TAG, "%s: not allowed to start transparent activity for business type %d: %s. context=%s",
+                    caller, businessType, e.getMessage(), context.toString());
+        }
+    }
+
+    /**
+     * Shows the dialog and returns whether the window manager accepted it. A system-alert window
+     * is refused when the app may not draw over other apps, and an activity window is refused once
+     * the activity is finishing or destroyed.
+     */
+    private static boolean showDialogSafely(AlertDialog dialog, Context context, String caller) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            NewsLogHelper.w(TAG, "%s: window refused the dialog: %s. context=%s",
+                    caller, e.getMessage(), context.toString());
+        } catch (SecurityException e) {
+            NewsLogHelper.w(TAG, "%s: not allowed to show the dialog window: %s. context=%s",
+                    caller, e.getMessage(), context.toString());
+        }
+        return false;
     }
 
     /**
@@ -227,9 +277,19 @@
         if (tm == null) {
             return "none";
         }
+        int networkType;
+        try {
+            networkType = tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platform versions require phone-state permission for this query. Without it
+            // the generation cannot be told, which is reported like an unlisted type.
+            NewsLogHelper.w(TAG, "getTelephonyNetworkTypeName: not allowed to read the mobile network type: %s",
+                    e.getMessage());
+            return "unknown";
+        }
         // Groups radio technologies into generations. Any type not listed, including
-        // NETWORK_TYPE_UNKNOWN, gives "unknown".
-        switch (tm.getNetworkType()) {
+        // NETWORK_TYPE_UNKNOWN, gives "unknown", as does a refused query above.
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
